Today the only way to learn whether a view can back the Hong Kong exchange row is to call bind and catch the NullPointerException it throws. That exception names only the first absent child, so a broken or reused layout missing several views has to be fixed and retried one view at a time. A root of the wrong type fails with a ClassCastException instead. Callers need a way to check a candidate view beforehand without an exception, and to get every missing required id at once in bind's order. bind's own behaviour and message must not change.

bind walks six lookups in a fixed order: ic_icon_font, ife_custom, ife_EN, ife_price, ife_title, ife_zdf. Each lookup stores its resource id in the local id before calling findViewById. On the first null result it breaks out of the missingId block, turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If all six are present, it casts the root to ConstraintLayout twice, once for rootView and once for container, and builds the binding.

This is fine when the layout is known to be correct. It is a poor tool in two cases. First, a caller that holds a view of uncertain shape, such as a recycled row, a view from a different layout variant, or something passed in from elsewhere, has no way to ask "would bind work?" except to call it and catch the exception. Second, the exception is built to stop at the first gap. The comment in bind says so: a row missing both ife_price and ife_zdf reports only ife_price. Whoever is fixing the layout sees one name, fixes it, and then meets the next.

I want two static helpers next to bind that use the same list of required children. One returns the resource names of every required child that findViewById cannot find, in bind's check order. The other answers yes or no to whether bind would succeed on a given root. Both stay free of exceptions for the ordinary failure cases.

The order has to live somewhere other than the body of bind. bind is written as a straight-line sequence with a labelled break. Each lookup has its own declared type, IconFontTextView for the first and TextView for the rest, and each result becomes a named local passed to the constructor. Turning bind into a loop over an array would lose those typed locals and change a method that works. So I leave bind alone and add a private static final int array, REQUIRED_IDS, holding the same six R.id values in the same order. In bind I extend the order comment so the two lists are kept in step. A test can pin this down by comparing the array with the order the comment states.

findMissingViews loops over REQUIRED_IDS, calls rootView.findViewById for each, and collects rootView.getResources().getResourceName(id) for every null result into an ArrayList, which it returns. It uses the same findViewById and getResourceName calls that bind already makes, so the names it returns have the same form as the one in bind's message. That is probably "package:id/entry", as Resources.getResourceName produces. An empty list means every required child is present. I return a fresh list on each call, so callers may keep or change it without any shared state.

Take the example from the existing comment. The row has its icon, ife_custom, ife_EN and ife_title, but lacks ife_price and ife_zdf. Today bind throws NullPointerException with "Missing required view with ID: " plus the ife_price name, and nothing reports ife_zdf. With the new helper, findMissingViews on the same root returns two entries, the ife_price name followed by the ife_zdf name. bind itself still throws the same exception with the same text. For a complete row, bind returns a binding as before, and findMissingViews returns an empty list.

Presence is not enough for a true yes/no answer, because bind can fail in two other ways that the null checks do not cover. The assignment of findViewById's result to IconFontTextView or TextView throws ClassCastException if a view with the right id has another type. The cast of the root to ConstraintLayout throws ClassCastException for any other root. canBind therefore checks three things. The root must be an instanceof ConstraintLayout. The view at ic_icon_font must be an instanceof IconFontTextView. The views at the remaining five ids must each be an instanceof TextView. instanceof is false for null, so a missing child also makes canBind return false. A true result means bind will return rather than throw, at least for the view tree as it stands at that moment.

I considered making findMissingViews report type mismatches too. That would mix two kinds of problem in a list whose entries are only resource names, and it would need a message format of its own. Keeping it to absence matches exactly what bind's NullPointerException reports, only complete. canBind covers the type questions as a plain boolean. A caller that wants details can call findMissingViews for absent ids and inspect types itself.

REQUIRED_IDS starts at index 0 with ic_icon_font, so canBind checks that entry against IconFontTextView on its own and loops over the TextView entries from index 1. I also skip the check that IconFontTextView is a TextView. The first slot is tested against its own type, which is exactly what bind's assignment needs.

Edge cases: getResourceName throws Resources.NotFoundException for an id the resources do not know. That cannot happen for these R.id values in the app's own resources, and bind already relies on the same call, so I add no handling. A root that is not a ConstraintLayout but holds all six children gives an empty list from findMissingViews and false from canBind. That is consistent, since the list reports only absent children. findViewById searches the root itself as well as its descendants, the same search bind relies on, so both helpers see exactly what bind sees.

Nothing callers use today changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, behaviour and messages. The new members are purely additive. The only other changes are the java.util imports for ArrayList and List, the new constant, and the comments. The header comment describing the class gains a sentence about checking a view before binding, and the comment inside bind that states the check order now points at the array that must mirror it.

A test should cover four cases. A fully populated ConstraintLayout row gives an empty list from findMissingViews and true from canBind, and bind succeeds. A row lacking ife_price and ife_zdf gives exactly those two names in that order, and canBind returns false. A FrameLayout root holding all six children gives an empty list but false from canBind. A row where ic_icon_font is a plain TextView gives false from canBind while findMissingViews still reports nothing.

@@ -3,7 +3,9 @@
  * TextViews that are looked up by id. inflate inflates the layout and hands its root to bind. bind
  * resolves the children in a fixed order and builds the binding only when every one is found. The
  * root is exposed twice, through getRoot and as the public container field, so callers can reach
- * it either way.
+ * it either way. Before binding, findMissingViews lists every required id that a candidate view
+ * lacks, in the same order bind checks them, and canBind says whether bind would succeed at all,
+ * so callers can test a view without catching the exceptions bind throws.
  */
 package com.quavivia.yingstock.binding;
 
@@ -20,7 +22,23 @@
 import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.business.widget.IconFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HkExchangeItemBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in bind's check order. The first entry must be an IconFontTextView and
+   * the rest TextViews; keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ic_icon_font,
+      R.id.ife_custom,
+      R.id.ife_EN,
+      R.id.ife_price,
+      R.id.ife_title,
+      R.id.ife_zdf,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,6 +109,8 @@
     missingId: {
       // The check order is ic_icon_font, ife_custom, ife_EN, ife_price, ife_title, ife_zdf, and
       // the first absent one is named; a row missing both ife_price and ife_zdf reports ife_price.
+      // REQUIRED_IDS lists the same ids in the same order, so findMissingViews names that one
+      // first and then goes on to ife_zdf.
       id = R.id.ic_icon_font;
       IconFontTextView iconFont = rootView.findViewById(id);
       if (iconFont == null) {
@@ -138,4 +158,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView does not contain, in bind's
+   * check order. An empty list means no lookup in bind would return null; it says nothing about
+   * the types of the views found or of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when bind would return a binding for rootView: the root is a ConstraintLayout,
+   * ic_icon_font is an IconFontTextView and the other required children are TextViews.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    if (!(rootView.findViewById(REQUIRED_IDS[0]) instanceof IconFontTextView)) {
+      return false;
+    }
+    for (int i = 1; i < REQUIRED_IDS.length; i++) {
+      if (!(rootView.findViewById(REQUIRED_IDS[i]) instanceof TextView)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
